In a property form, every value cell shares the same look: black text on one background when editable, grey text on another when not. The only way to make one property stand out is to write a whole custom renderer, and even that cannot change the text colour. Forms should be able to give the value cell of a single named property its own background and its own text colour, each optional and each removable again. The colours should apply to read-only cells too and follow the property through a rename. The focus colour must still show, and forms that set nothing must look as they do today.

The renderer decides the look of a value cell in two steps. It first works out a pair of backgrounds, one for editable cells and one for the rest, and then asks the table whether the cell is editable and applies the matching background together with a fixed text colour. The text colour is `Color.BLACK` for an editable cell and `Color.GRAY` for any other, and nothing in that block lets a caller influence it.

The background is a little more open. An object implementing `IExtendingRendererInterface` supplies both backgrounds itself; without one, an editable cell is white unless `setSameBackground(true)` has been called, and a non-editable cell takes the table background. So highlighting one property means supplying a renderer object, and with it a component, just to change a colour. Even then the text colour is overwritten afterwards, because `c.setForeground` runs on whatever component was picked.

What is missing is a colour attached to the property name, independent of any renderer. The class already keys its renderers by property name in a `Hashtable`, so two more tables in the same style, one for backgrounds and one for text colours, fit without a new concept. Callers can reach them easily: `PropertyFormTemplate` keeps one `PropertyFormCellRenderer` and hands it out through `getPropertyCellRenderer()`, so a form can be configured through the object it already exposes.

I considered extending `IExtendingRendererInterface` with a foreground method instead. That would break every existing implementation of the interface, and it would still force a form to provide a component for the sake of a colour. Configurable table-wide replacements for black and grey would be simpler, but they do not answer the need, which is about one property standing out among others.

Background and text colour get separate setters, `setPropertyBackground` and `setPropertyForeground`. Someone who wants only a yellow background should not have to know or repeat the text colour. A `Hashtable` rejects null values, so passing null for the colour has to be handled explicitly, and the natural meaning is to forget the setting and go back to the common colour. A small private helper does this for both tables. A null property name still fails in the table itself, which is also what happens when a renderer is looked up or stored under a null name.

Precedence needs a clear rule. A colour set for a property is the most specific statement a form can make, so it replaces both the common colours and the backgrounds from an extending renderer. The focus colour has to stay above the property background, though, because it tells the user where they are; if a highlighted cell ignored it, the current cell would be lost exactly where attention is wanted. So the order is the common or extending background, then the property background, then the focus colour.

The focus colour keeps its present conditions: the cell has focus, a focus colour is set, and the cell is editable. A focused read-only cell therefore shows its property background. The text colour is not affected by focus at all, neither now nor afterwards, so a form that sets both a focus colour and a property text colour has to choose a pair that stays legible together.

Read-only cells honour the property colours as well. Restricting them to editable cells would make the setting silently ineffective for a computed or locked value, which is a likely candidate for highlighting. The cost is that an explicit text colour replaces the grey that marks a cell as not editable. If only a background is set, the grey stays, so a form can highlight a read-only value without losing that cue.

Take an editable property named "Status" with no custom renderer, no call to `setSameBackground` and no focus. Under the present lines it is painted black on white, and there is no call that turns its text red. With a yellow background and a red text colour set for "Status", the new lines start from white and black, find both entries, and paint red on yellow. If that cell then gains focus and the focus colour is cyan, the result is red on cyan.

Take the same property as read-only with only the yellow background set. Today it shows grey text on the table background. Afterwards the background becomes yellow and the grey remains, because there is no text colour entry. Clearing the yellow by passing null brings back the table background on the next paint.

To apply this, the property name has to survive beyond the block that looks up the custom renderer. At present it is a local inside the branch for column 1 of a `PropertyFormTemplate`. I declare it before that branch as null, so any other cell, and any row whose name is null, simply skips the colour lookup. The name column therefore keeps the common colours, matching how custom renderers are already limited to the value column.

Renaming is the other part that must change. `propertyNameChanged` moves only the renderer entry, so a colour set for "Status" would be stranded once the property becomes "State". The same move has to happen in all three tables, so I pull the remove-and-put step into one helper and call it three times. A property without an entry in one table is still left alone there, and an existing entry under the new name is replaced only when the old name has one, as with renderers now. Removing a custom renderer is a separate matter and does not need to clear colours.

Colours are resolved into two local variables and set on the component once at the end, rather than set and then overwritten by the focus colour. This also means the table is asked only once whether the cell is editable. Because both colours are written on every call, a component shared between several properties does not carry one property's colour into the next cell. A custom component that is not opaque will probably not show its background, which is no different from the common background today. The setters do not repaint anything, since the renderer has no table of its own, so their comments say that a visible table needs a repaint.

Tests should first pin the defaults: with nothing set, editable cells are black on white and read-only ones grey on the table background. Then they should cover each colour on its own, a read-only cell, a value supplied by an extending renderer, focus winning over the property background on an editable cell only, clearing with null, and the name column staying untouched. One more case should rename a property and check that the new name shows the colours while the old name no longer does. The comments describing when the same-background flag applies also need to mention the new exception, as they would otherwise be wrong.

@@ -25,9 +25,16 @@
 
 	/**
 	 * Indicates whether editable cells use the table background, when no
-	 * 	implementation of IExtendingRendererInterface is used for the cell
+	 * 	implementation of IExtendingRendererInterface is used for the cell and
+	 * 	no background is set for its property
 	 */
 	private boolean isSameBackground = false;
+
+	/** hash table containing property name and background color of its value cell */
+	private Hashtable propertyBackgrounds;
+
+	/** hash table containing property name and text color of its value cell */
+	private Hashtable propertyForegrounds;
 
 	/**
 	 * Constructor
@@ -37,6 +44,8 @@
 		super();
 		this.setOpaque(true);
 		renderers = new Hashtable(11);
+		propertyBackgrounds = new Hashtable(11);
+		propertyForegrounds = new Hashtable(11);
 	}
 
 	/**
@@ -51,7 +60,8 @@
 
 	/**
 	 * Indicates whether editable cells use the same background as non editable cells, when no
-	 * 	implementation of IExtendingRendererInterface is used for the cell.
+	 * 	implementation of IExtendingRendererInterface is used for the cell and no background
+	 * 	is set for its property.
 	 * 
 	 * @param isSameBackground True if all cells are having same background color, false if not
 	 */
@@ -88,18 +98,28 @@
 	}
 
 	/**
-	 * Notifies if the property name is changed, so that to update the renderer collection.
+	 * Notifies if the property name is changed, so that to update the renderer and color collections.
 	 * 
 	 * @param oldPropertyName Old name of the property
 	 * @param newPropertyName New name of the property
 	 */
 	public void propertyNameChanged(String oldPropertyName, String newPropertyName) 
 	{
-		// If the model name has been changed then update the cell renderer table entry
-		Object objRemoved = renderers.remove(oldPropertyName);
-		if (objRemoved != null) 
-		{
-			renderers.put(newPropertyName, objRemoved);
+		// If the model name has been changed then update the renderer and color table entries
+		moveEntry(renderers, oldPropertyName, newPropertyName);
+		moveEntry(propertyBackgrounds, oldPropertyName, newPropertyName);
+		moveEntry(propertyForegrounds, oldPropertyName, newPropertyName);
+	}
+
+	/**
+	 * Moves the entry of a renamed property to its new name, if there is an entry.
+	 */
+	private void moveEntry(Hashtable entries, String oldPropertyName, String newPropertyName)
+	{
+		Object objRemoved = entries.remove(oldPropertyName);
+		if (objRemoved != null)
+		{
+			entries.put(newPropertyName, objRemoved);
 		}
 	}
 
@@ -112,6 +132,46 @@
 	public IRendererInterface getCellRenderer(String propertyName) 
 	{
 		return (IRendererInterface) renderers.get(propertyName);
+	}
+
+	/**
+	 * Sets the background color of the value cell of one property, editable or not. It replaces
+	 * 	the common background and that of an IExtendingRendererInterface object, but not the
+	 * 	color of the current selected cell. A visible table has to be repainted by the caller.
+	 * 
+	 * @param propertyName Name of the property
+	 * @param background Background color, null to return to the common background
+	 */
+	public void setPropertyBackground(String propertyName, Color background)
+	{
+		storeColor(propertyBackgrounds, propertyName, background);
+	}
+
+	/**
+	 * Sets the text color of the value cell of one property, editable or not.
+	 * 	A visible table has to be repainted by the caller.
+	 * 
+	 * @param propertyName Name of the property
+	 * @param foreground Text color, null to return to the common text color
+	 */
+	public void setPropertyForeground(String propertyName, Color foreground)
+	{
+		storeColor(propertyForegrounds, propertyName, foreground);
+	}
+
+	/**
+	 * Stores the color of a property, or removes the stored one if the color is null.
+	 */
+	private void storeColor(Hashtable colors, String propertyName, Color color)
+	{
+		if (color == null)
+		{
+			colors.remove(propertyName);
+		}
+		else
+		{
+			colors.put(propertyName, color);
+		}
 	}
 
 	/**
@@ -132,12 +192,13 @@
 		setText((value == null) ? "" : value.toString());
 		Component c = this;
 		IRendererInterface rendererInterfaceObject=null;
-		// Custom renderers apply only to the value column of a PropertyFormTemplate; other cells
-		// use this label.
+		String propertyName = null;
+		// Custom renderers and property colors apply only to the value column of a
+		// PropertyFormTemplate; other cells use this label and the common colors.
 		if (column == 1  && table instanceof PropertyFormTemplate) 
 		{
 			PropertyFormTemplate propertyForm = (PropertyFormTemplate) table;
-			String propertyName = (String) propertyForm.getValueAt(row, 0);
+			propertyName = (String) propertyForm.getValueAt(row, 0);
 			if (propertyName != null) 
 			{
 				Object objRetrieved = renderers.get(propertyName);
@@ -151,7 +212,8 @@
 		Color tableEditableBkgndColor=null;
 		Color tableNotEditableBkgndColor=null;
 		// An extending renderer supplies both colours; otherwise editable cells are white unless
-		// setSameBackground(true), and non-editable cells always use the table background.
+		// setSameBackground(true), and non-editable cells use the table background. A background
+		// set for the property itself replaces these further below.
 		if(rendererInterfaceObject instanceof IExtendingRendererInterface)
 		{
 			IExtendingRendererInterface extendingObject = (IExtendingRendererInterface) rendererInterfaceObject;
@@ -170,22 +232,31 @@
 			}
 			tableNotEditableBkgndColor = table.getBackground();
 		}
-		// Use table's cell editable/not editable to indicate the background color
-		if (table.isCellEditable(row, column)) 
-		{
-			c.setBackground(tableEditableBkgndColor);
-			c.setForeground(Color.BLACK);
-		} 
-		else 
-		{
-			c.setBackground(tableNotEditableBkgndColor);
-			c.setForeground(Color.GRAY);
+		// Use table's cell editable/not editable to indicate the background and text color
+		boolean isEditable = table.isCellEditable(row, column);
+		Color background = isEditable ? tableEditableBkgndColor : tableNotEditableBkgndColor;
+		Color foreground = isEditable ? Color.BLACK : Color.GRAY;
+		// Colors set for the property itself replace the common ones, editable or not
+		if (propertyName != null)
+		{
+			Color propertyBackground = (Color) propertyBackgrounds.get(propertyName);
+			if (propertyBackground != null)
+			{
+				background = propertyBackground;
+			}
+			Color propertyForeground = (Color) propertyForegrounds.get(propertyName);
+			if (propertyForeground != null)
+			{
+				foreground = propertyForeground;
+			}
 		}
 		// Indicates current selected cell with change color
-		if (hasFocus && this.hasFocusColor != null && table.isCellEditable(row, column)) 
-		{
-			c.setBackground(this.hasFocusColor);
-		}
+		if (hasFocus && this.hasFocusColor != null && isEditable)
+		{
+			background = this.hasFocusColor;
+		}
+		c.setBackground(background);
+		c.setForeground(foreground);
 
 		// Sets the highlight border on the focused cell
 		if (hasFocus)
